The selector tests only build their factories outside test mode. The `problem` and `addTroubleTicketActions` helpers hard-code that, and only the first test sets up test mode by hand. Even there, the trouble ticket factory is still instantiated outside test mode.

So nothing checks that action-group and trouble-ticket selection give the same answers when the factories come from test-mode instantiation. That is the mode used when scenarios run without real back ends. The group and trouble-ticket selection cases should run in both modes, and the helpers should let a test choose the mode.

The test class has two shared builders. `problem(defaultName, names...)` creates a `TestProblem` and adds one `DBActionsFactory` action per name. It sets the default and then calls `instantiateSupportedActions(false, true)`. `addTroubleTicketActions(problem, defaultName, names...)` adds `UTTLTroubleTicketActionsFactory` entries and calls `instantiateSupportedTroubleTicketActions(false)`. The first argument in both calls is the test-mode flag, and it is fixed at false. Its own Javadoc says as much: instantiation runs outside test mode.

The only place test mode appears is `choosesFactoriesForEvent`. It builds its problem inline so that it can pass `true` to `instantiateSupportedActions`. The trouble ticket part of that same test still goes through `addTroubleTicketActions`, so it still runs with false. Meanwhile the detailed selection rules are all checked against non-test-mode factories only. Those rules cover source identifier parsing, the legacy bare name, the default, the single group, and the TT system name ordering.

That is the gap I want to close. If test-mode instantiation ever builds the factory map differently, the selector tests would not notice. Examples would be skipping a group, registering it under another key, or leaving the default unresolved. Yet test mode is the path that runs without real back ends, so it is exactly where a silent difference would be least visible.

The feature I am adding is a test-mode option on both helpers. Each helper gets an overload that takes a leading `boolean testMode` and passes it to the instantiation call. The existing signatures stay and delegate with false. So every current call such as `problem("DB", "DB", "NMS")` or `addTroubleTicketActions(problem, null, "UTTL")` keeps doing exactly what it does now.

Overload resolution is safe. The literal `null` that several calls pass as the default name cannot bind to a primitive `boolean`, so those calls still pick the string-first version. A call like `problem(testMode, null, "DB")` can only match the new boolean-first version.

I also considered copying the inline setup style of `choosesFactoriesForEvent` into new test-mode tests. That would duplicate the whole group and trouble-ticket scenarios, and the two copies would drift apart as the rules change. I also considered a class-level field or a parameterized runner. A field would make the helpers stateful, which is awkward for static helpers. A parameterized runner would change how the whole class runs, including `choosesFactoriesForEvent`, which already has its own fixed mode. A plain parameter on the helpers is the smallest step, and it reads the same way as the calls it forwards to.

With the option in place, I move the bodies of `choosesActionGroup` and `choosesTroubleTicketFactory` into private static assertion methods that take `testMode`. The original test methods call them with false. Two new tests, `choosesActionGroupInTestMode` and `choosesTroubleTicketFactoryInTestMode`, call them with true. Every existing assertion stays word for word. Only the construction calls inside the moved bodies change, and they now pass `testMode` through. Nothing is dropped or loosened.

Take the first group case as an example. Today `problem("DB", "DB", "NMS")` instantiates with `(false, true)`, and `chooseSupportedActions(event("med:NMS:flow"), problem)` is expected to give the factory named "NMS". Under the new lines the non-test-mode run builds the same problem through `problem(false, "DB", "DB", "NMS")` and expects the same "NMS". The new test-mode run builds it with `(true, true)` and expects "NMS" as well. The same holds for the bare "NMS" legacy case, for `event(null)` falling back to "DB", and for "med:unknown:flow" giving null.

Inside the group scenario, three constructions have to carry the flag. These are the main two-group problem, the throwaway `problem("unknown", "DB", "NMS")` used for the unknown-default null case, and the `single` problem. If any one of them kept the old signature, the test-mode variant would quietly mix modes and prove less than its name says.

That throwaway call passes the outer `problem` as the second argument to `chooseSupportedActions`. That looks odd but is current behaviour, and I keep it as it is.

The trouble ticket scenario needs the flag in six calls: the `problem` and `noDefault` and `onlyOne` constructions, and the three `addTroubleTicketActions` calls that go with them. The `noDefault` and `onlyOne` lines sit next to each other, so they change together. For the first trouble ticket case, today the default "TT2" with no tags or params gives "TT2" from non-test-mode factories. The test-mode run now expects the same "TT2", and then the same sequence of overrides. A context tag gives "TT3", a `TT.System.Name` problem tag gives "TT1", an event param gives "TT2", and an unknown name falls back to "TT2".

The last two cases are "TT1"/"TT2" with no default giving null, and the lone "TT1" with an unknown default being chosen. These are also expected to be unchanged across modes.

Some cases need care. The `event` object in the trouble ticket scenario is mutated step by step, with tags put in and later cleared. Since each mode now runs in its own test method with its own fresh `event(null)`, one run cannot leak state into the other.

The `problem.tags` map is per `TestProblem`, so it is fresh each time as well. The `CommonActionsFactoriesSelectorTest` scenario name passed to `TestProblem.newScenario` is shared by both modes. It probably only labels the scenario, but whether repeated scenarios with the same name interfere still has to be checked if the new tests ever misbehave.

Two Javadoc comments have to follow the change. The one on `problem` still says instantiation runs outside test mode, which stays true for the delegating overload. The new overload gets its own comment saying that test mode is used when asked.

The comment on `addTroubleTicketActions` about factories carrying no configured user id still holds in both modes, because no strings are set either way. The descriptive comments on the two original tests now sit above methods that delegate. They still describe what those tests check, so I leave their wording alone. I give each test-mode test a one-line comment saying it checks the same choices under test-mode instantiation.

I am deliberately not touching `choosesFactoriesForEvent`. It already takes test mode for the action groups. Switching its trouble ticket setup to test mode would change a check that other code may rely on, and that is beyond the option being added. The new overloads make such a change easy later if it is wanted.

What the new tests pin down is mode-independence of the selector. For the same configuration and the same event, choosing an action group or a trouble ticket factory must give the same name, or the same null, whether the factories were instantiated for test runs or not.

@@ -21,12 +21,20 @@
      * mode with the configuration mandatory.
      */
     private static TestProblem problem(String defaultName, String... names) throws Exception {
+        return problem(false, defaultName, names);
+    }
+
+    /**
+     * Every group uses DBActionsFactory and differs only by name. Instantiation runs in test mode
+     * when asked, with the configuration mandatory.
+     */
+    private static TestProblem problem(boolean testMode, String defaultName, String... names) throws Exception {
         TestProblem problem = new TestProblem(TestProblem.newScenario("CommonActionsFactoriesSelectorTest"));
         for (String name : names) {
             problem.actions.getAction().add(TestProblem.action(name, DBActionsFactory.class));
         }
         problem.actions.setDefault(defaultName);
-        problem.instantiateSupportedActions(false, true);
+        problem.instantiateSupportedActions(testMode, true);
         return problem;
     }
 
@@ -35,6 +43,14 @@
      */
     private static void addTroubleTicketActions(TestProblem problem, String defaultName, String... names)
             throws Exception {
+        addTroubleTicketActions(problem, false, defaultName, names);
+    }
+
+    /**
+     * As above, with the factories instantiated in test mode when asked.
+     */
+    private static void addTroubleTicketActions(TestProblem problem, boolean testMode, String defaultName,
+            String... names) throws Exception {
         for (String name : names) {
             TroubleTicketAction action = new TroubleTicketAction();
             action.setName(name);
@@ -43,7 +59,7 @@
             problem.troubleTicketActions.getTroubleTicketAction().add(action);
         }
         problem.troubleTicketActions.setDefault(defaultName);
-        problem.instantiateSupportedTroubleTicketActions(false);
+        problem.instantiateSupportedTroubleTicketActions(testMode);
     }
 
     private static Event event(String sourceIdentifier) {
@@ -79,7 +95,17 @@
     /** Action group by source identifier, legacy format, default action, or the single external group. */
     @Test
     public void choosesActionGroup() throws Exception {
-        TestProblem problem = problem("DB", "DB", "NMS");
+        assertActionGroupChoices(false);
+    }
+
+    /** The same action group choices when the factories are instantiated in test mode. */
+    @Test
+    public void choosesActionGroupInTestMode() throws Exception {
+        assertActionGroupChoices(true);
+    }
+
+    private static void assertActionGroupChoices(boolean testMode) throws Exception {
+        TestProblem problem = problem(testMode, "DB", "DB", "NMS");
         assertEquals("NMS", name(problem.chooseSupportedActions(event("med:NMS:flow"), problem)));
         // A bare source identifier is matched as the group name (legacy format).
         assertEquals("NMS", name(problem.chooseSupportedActions(event("NMS"), problem)));
@@ -88,9 +114,9 @@
         // it.
         assertNull(problem.chooseSupportedActions(event("med:unknown:flow"), problem));
         // No source identifier with an unknown default gives null.
-        assertNull(problem("unknown", "DB", "NMS").chooseSupportedActions(event(null), problem));
+        assertNull(problem(testMode, "unknown", "DB", "NMS").chooseSupportedActions(event(null), problem));
 
-        TestProblem single = problem(null, "DB");
+        TestProblem single = problem(testMode, null, "DB");
         // With a single group it is chosen whatever the source identifier.
         assertEquals("DB", name(single.chooseSupportedActions(event("med:unknown:flow"), single)));
         assertEquals("DB", name(single.chooseSupportedActions(event(null), single)));
@@ -99,8 +125,18 @@
     /** Trouble ticket factory by TT system tag (event, then context), context tag, default, or the only one. */
     @Test
     public void choosesTroubleTicketFactory() throws Exception {
-        TestProblem problem = problem(null, "DB");
-        addTroubleTicketActions(problem, "TT2", "TT1", "TT2", "TT3");
+        assertTroubleTicketChoices(false);
+    }
+
+    /** The same trouble ticket factory choices when the factories are instantiated in test mode. */
+    @Test
+    public void choosesTroubleTicketFactoryInTestMode() throws Exception {
+        assertTroubleTicketChoices(true);
+    }
+
+    private static void assertTroubleTicketChoices(boolean testMode) throws Exception {
+        TestProblem problem = problem(testMode, null, "DB");
+        addTroubleTicketActions(problem, testMode, "TT2", "TT1", "TT2", "TT3");
         Event event = event(null);
         assertEquals("TT2", name(problem.chooseSupportedTroubleTicketActions(event, problem)));
 
@@ -125,12 +161,12 @@
         event.getPassingFiltersTags().clear();
         assertEquals("TT2", name(problem.chooseSupportedTroubleTicketActions(event, problem)));
 
-        TestProblem noDefault = problem(null, "DB");
-        addTroubleTicketActions(noDefault, null, "TT1", "TT2");
+        TestProblem noDefault = problem(testMode, null, "DB");
+        addTroubleTicketActions(noDefault, testMode, null, "TT1", "TT2");
         // Two factories without a default give null.
         assertNull(noDefault.chooseSupportedTroubleTicketActions(event, noDefault));
-        TestProblem onlyOne = problem(null, "DB");
-        addTroubleTicketActions(onlyOne, "unknown", "TT1");
+        TestProblem onlyOne = problem(testMode, null, "DB");
+        addTroubleTicketActions(onlyOne, testMode, "unknown", "TT1");
         // With an unknown default, the only configured factory is chosen.
         assertEquals("TT1", name(onlyOne.chooseSupportedTroubleTicketActions(event, onlyOne)));
     }
